Incoming push messages often carry more text than fits on one line. Today the notification shows only the single-line collapsed view, so long messages are cut off with no way to read them in the shade. Expanding the notification should reveal the full title and text.

Right now showNotification builds the notification with setContentTitle and setContentText and nothing else about layout. The standard collapsed template gives the content text a single line. A message whose text runs to, say, 200 characters shows its first few dozen characters and an ellipsis. Pulling the notification down shows nothing more, because no expanded style is set. The user's only way to read the rest is to tap the notification, and that fires the click broadcast with ACTION 10, which may not even display the text.

The smallest fix that fits this builder is NotificationCompat.BigTextStyle. The file already depends on NotificationCompat, so no new import is needed. The compat library falls back to the plain layout on platforms without expanded notifications. A custom RemoteViews layout would also work, but it means a new layout resource and manual styling for very little gain. I keep the style construction in its own small static helper so that showNotification's builder chain stays readable. The helper sets the big content title to message.title and the big text to message.text, so the expanded view repeats the heading and then shows the whole body.

The edge case is an empty or null text. An expanded style with nothing in it would only show an empty area, so the style is applied only when message.text is non-null and non-empty. Such messages look exactly as they do today. Nothing else moves. The channel, the priority, the random id, and the click and delete intents are all attached as before. setStyle runs on the builder before builder.build(), so the style is part of the built Notification.

A test should post a message with long text and check that the notification's extras carry the big-text template and that the big text equals the message text. A second test should check that a message with empty text gets no style. For example, title "Order" with a 200-character text gives a truncated single line today. Afterwards the same message still shows one line collapsed, and the full 200 characters under "Order" when expanded.

@@ -86,6 +86,10 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setContentText(message.text);
+        // The collapsed view has room for one line of text; an expanded style shows all of it.
+        if (message.text != null && message.text.length() > 0) {
+            builder.setStyle(getBigTextStyle(message));
+        }
 
         Notification notification = builder.build();
         PendingIntent contentIntent = getClickPendingIntent(this, message);
@@ -118,6 +122,17 @@
         }
     }
 
+    /**
+     * Expanded layout for the notification: repeats the title and shows the whole message text
+     * instead of the single line the collapsed view has room for.
+     */
+    private static NotificationCompat.BigTextStyle getBigTextStyle(UMessage message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(message.title);
+        style.bigText(message.text);
+        return style;
+    }
+
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationBroadcast.class);
